When the app's last activity stops, the tracker closes its foreground work at once. Rotating a single-activity app stops that activity and starts it again a moment later, so the work is torn down and rebuilt for nothing.

Let whoever builds the tracker choose a wait in milliseconds before the app counts as in the background. An activity starting within the wait should keep the existing work running; otherwise it is closed when the wait ends, off the caller's thread. Closing the SDK or ending monitoring must not wait. A negative wait is refused. With none chosen, behaviour stays as it is.

The tracker counts started activities, and in `onActivityStopped` the condition `started > 0 && --started == 0` leads straight to `leaveForeground()`. That closes whatever `onForeground` returned and sets `foreground` to null, all within the callback. The count is correct, but it treats every arrival at zero as the user leaving the app, and that is not always what zero means.

On Android a configuration change normally stops the old activity instance before the new one starts. With a single activity the count goes from 1 to 0 and back to 1. Under the present lines the stop closes the foreground work, and since `enterForeground` only checks for a null `foreground` and a tracker that is not closed, the next start calls `onForeground` again. If that work holds a connection or a subscription, which is probable for an SDK, each rotation pays for a full teardown and setup.

One alternative is to ask the stopping activity whether it is changing configurations. That would cover rotation, but the tracker's callbacks carry no activity, so the `AppLifecycle` interface would have to grow for it. It would also miss a quick trip to another app and back, which costs exactly the same. A wait after the last stop covers both cases and stays inside the tracker, so I prefer it.

The wait has to be optional, because delaying the close changes when resources are released. I add `backgroundDelayMs` with a default of 0, and in that case `leaveForegroundAfterDelay` calls `leaveForeground()` directly, in the same callback and on the same thread as today. The position of the parameter matters: the SDK builds the tracker with the config provider and a trailing lambda, so `onForeground` must stay last and the new parameters go between the two. That call then compiles as it is and gets the immediate close. A negative value makes no sense as a wait, so the constructor refuses it with `require`.

For the timer I use `Completable.timer`, since the class already works with `Completable`, and I take the scheduler as a parameter that defaults to `Schedulers.computation()`. A main-thread handler would also do the job, but it would bring in a second way of handling time, and it would be harder to drive from a plain unit test. The consequence is that a delayed close runs on the scheduler's thread rather than in the activity callback. Anyone who turns the wait on should know that, so the class comment says it.

Take a wait of 2000 and a stop at 0 ms followed by a start at 300 ms. The present lines close the work at 0 and call `onForeground` a second time at 300. With the new lines the stop only records a pending leave. The start should arrive through `enterForeground`, which cancels that leave, finds `foreground` still set and leaves it alone, so `onForeground` has run once and nothing has been closed. If the start comes at 5000 ms instead, the timer closes the work at 2000 and the start builds it again, which is right for a user who really left.

The delicate part is a timer that fires just as an activity starts. The timer thread can already be waiting for the tracker's lock while the start cancels it, and disposing does not take back a callback that is under way. Checking only that the count is zero would not be enough: a start and another stop could both get in first, and the old timer would then cut the second wait short. So each wait has its own `SerialDisposable`, and `finishLeave` does nothing unless `pendingLeave` is still that same object. `pendingLeave` is assigned before the timer is subscribed, so a scheduler that runs the action immediately is handled too.

Shutting down must not linger. `close()` sets `closed` and calls `leaveForeground()`, which now drops any pending leave before it closes the work, so there is no second close later on. Ending the monitoring should take the same immediate route, and I state that in the comment on `monitor()`. Inside `finishLeave` I clear `pendingLeave` before leaving, so the timer's own action does not dispose the subscription it is running in. If `foreground` is already null at a stop, no timer is started at all.

One limit remains: the system may suspend a process in the background, so the timer can fire later than asked. That makes the setting a minimum wait and suits values of a few seconds, enough to ride out a restart. An exception from the work's `close()` would also surface through the scheduler rather than in the activity callback when a wait is set. I accept that for an opt-in setting.

The tests should use a `TestScheduler`. With a wait of 2000 they should pin that a start at 300 ms keeps the same work open, that 1999 ms after a stop it is still open and at 2000 it is closed exactly once, and that a second stop begins a full new wait. They should also check that `close()` during the wait closes at once and that advancing the clock afterwards does nothing more. With the default the close must happen before `onActivityStopped` returns, and a wait of -1 must throw `IllegalArgumentException`.

@@ -5,7 +5,11 @@
 import android.os.Bundle
 import app.config.ConfigProvider
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 
 /** The app's lifecycle as the SDK follows it: activities started and stopped, and the SDK closed. */
 interface AppLifecycle {
@@ -21,9 +25,16 @@
  * Runs [onForeground] while the app is in the foreground (from the start, as the app is using the
  * SDK, until its last activity stops, and again when one starts) and closes what it returned on
  * going to the background.
+ *
+ * With a [backgroundDelayMs] the app goes to the background only once that long has passed since
+ * its last activity stopped without another starting, so restarting its only activity, as on a
+ * rotation, keeps what [onForeground] returned. That is then closed on [scheduler]. Without a delay
+ * it is closed at once, within [onActivityStopped].
  */
 class AppLifecycleTracker(
     configProvider: ConfigProvider,
+    private val backgroundDelayMs: Long = 0,
+    private val scheduler: Scheduler = Schedulers.computation(),
     private val onForeground: () -> Closeable,
 ) : AppLifecycle, Closeable {
     private var started = 0
@@ -31,7 +42,14 @@
     private var monitoring = false
     @Volatile private var closed = false
 
-    /** Follows the lifecycle until disposed or closed. */
+    /** The wait before going to the background, while there is one. */
+    private var pendingLeave: SerialDisposable? = null
+
+    init {
+        require(backgroundDelayMs >= 0) { "Background delay is negative: $backgroundDelayMs" }
+    }
+
+    /** Follows the lifecycle until disposed or closed. Disposing goes to the background at once. */
     fun monitor(): Completable = Completable.create { emitter ->
         synchronized(this) {
             monitoring = true
@@ -52,11 +70,12 @@
 
     @Synchronized
     override fun onActivityStopped() {
-        if (started > 0 && --started == 0) leaveForeground()
+        if (started > 0 && --started == 0) leaveForegroundAfterDelay()
     }
 
     override fun ensureOpen() = check(!closed) { "Welredor is closed" }
 
+    /** Goes to the background at once, whatever the delay, and stays there. */
     @Synchronized
     override fun close() {
         closed = true
@@ -64,10 +83,39 @@
     }
 
     private fun enterForeground() {
+        cancelPendingLeave()
         if (foreground == null && !closed) foreground = onForeground()
     }
 
+    private fun leaveForegroundAfterDelay() {
+        if (backgroundDelayMs == 0L) {
+            leaveForeground()
+            return
+        }
+        if (foreground == null) return
+        val leave = SerialDisposable()
+        pendingLeave = leave
+        leave.set(
+            Completable.timer(backgroundDelayMs, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe { finishLeave(leave) },
+        )
+    }
+
+    /** Does nothing if [leave] was cancelled while its timer was already firing. */
+    @Synchronized
+    private fun finishLeave(leave: SerialDisposable) {
+        if (pendingLeave !== leave) return
+        pendingLeave = null
+        leaveForeground()
+    }
+
+    private fun cancelPendingLeave() {
+        pendingLeave?.dispose()
+        pendingLeave = null
+    }
+
     private fun leaveForeground() {
+        cancelPendingLeave()
         foreground?.close()
         foreground = null
     }
